When the daily room task test fails, it says very little. Most of its checks are bare `assertTrue` calls over several conditions, and its waits do not say what they are waiting for. Whoever reads a failed run cannot tell whether the lamp is missing, another page opens, a text is wrong or a picture has no size.

A failed wait or check should name what it expects and show what is on the screen instead, including the state of the views involved. The conditions that decide pass or fail must stay exactly as they are, and the original error must remain reachable.

The test walks a long path in one method: find a shown lamp in the room, click it, catch the task page as it starts, then check texts and pictures on it. Apart from the click and the `assertEquals` on the two tips texts, each step is a wait or an assertion that combines several facts into one Boolean. When that Boolean is false, the facts are lost, and the reader is left with a line number.

The waits are the weakest part. The local `waitFor` takes only a condition and passes it on to `Launcher.waitFor`, so nothing in the call describes the goal. The lamp wait tries three ids and keeps the first that is shown, but on failure it does not say whether the three views are absent or merely hidden. The wait for the task page is worse, because it takes an intent from `Launcher.nextStarted()` and ignores it when the class name differs. If the click opens some other page, the one useful clue is read and dropped.

The assertions have the same gap. The check on the lamp's words runs `all` over three pairs of view id and string resource. Suppose `tv_add` carries a wrong text while `tv_coin_tips` and `tv_task_tips` are right. Today `assertTrue` throws an `AssertionError` without a message, and nothing points at `tv_add`. With the mismatching pairs collected first, the message begins with "lamp words differ:" and holds one entry, with the name `tv_add`, its visibility, size and actual text, followed by the text that `getString` gives. The other two views do not appear, since they match.

The pictures at the top make a second example. Say `iv_top_bg` is laid out at 720 by 300 and `iv_title` has a drawable but measures 0 by 0. The condition is false at every poll, and the present wait has no words of its own for that. The new failure lists both views, with `size=720x300` for the first and `size=0x0` for the second, next to `shown` and `drawable`. That separates a layout problem from a missing picture immediately.

I want one small helper that describes a view, because the lamp wait, the coin count, the tips mark, the words and the top pictures all ask about the same few properties. It takes an activity and an id, prints the resource entry name, and reports either "absent" or the shown flag and size. It adds the text for a `TextView` and the drawable for an `ImageView`. An alternative is to split every compound check into single assertions, but for the waits that does not work: they need all the facts to hold at the same poll, and splitting them would change what is tested.

For the waits, I pass the description as a lambda instead of a string. A string would be built before the first poll and would show the screen as it is before anything happens. The lambda runs only once the wait has failed, so it reads the state at that moment. For the page wait, the condition also records every intent it takes in a list, and the description prints that list. An empty list then means that nothing starts after the click, which is a different fault from a wrong page.

I cannot be sure which type `Launcher.waitFor` throws when it gives up. The present calls ignore any result, so it probably throws, but that still has to be checked; if it only returned false, the new text would never appear. I therefore catch `Throwable` in the local helper and rethrow an `AssertionError` with the original as its cause. This also covers an exception from inside the condition, whose stack trace remains available. The visible change is that a failed wait now always surfaces as an `AssertionError`.

The description can itself fail, for instance when reading the screen text is what broke the condition. An exception there would replace the original one, which is the opposite of what I want. So the helper guards the call and falls back to a short sentence containing the second error, while the first still travels as the cause. The `assertEquals` on the two tips texts stays untouched, because it already prints both pairs when they differ.

No condition gets looser. The words check turns from `all` with equality into an empty list of mismatches with inequality, which is the same decision, and the looper still advances 100 milliseconds per poll. A passing run should pass as before. To confirm the messages, it is enough to break one expectation locally at a time, such as the expected task name or one string resource, and to read whether the failure names the right view and value.

@@ -1,5 +1,6 @@
 package com.lanlatix.weparty.roomtask
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -40,40 +41,74 @@
 
         var entry: View? = null
         val lamps = listOf(R.id.id_chat_room_task_aladdin_view, R.id.id_chat_room_aladdin_mini_view, R.id.id_chat_room_aladdin_super_mini_view)
-        waitFor { entry = lamps.mapNotNull { room.window.decorView.findViewById<View>(it) }.firstOrNull { it.isShown }; entry != null }
+        waitFor({ "a shown lamp in the room, got ${lamps.map { viewState(room, it) }}" }) {
+            entry = lamps.mapNotNull { room.window.decorView.findViewById<View>(it) }.firstOrNull { it.isShown }
+            entry != null
+        }
         entry!!.performClick()
         var tasks: RoomTaskActivity? = null
-        waitFor {
+        val started = mutableListOf<String>()
+        waitFor({ "the task page to start after the lamp's click, started: $started" }) {
             val next = Launcher.nextStarted()
+            if (next != null) started += next.toString()
             if (next?.component?.className == RoomTaskActivity::class.java.name) tasks = Launcher.start(next) as RoomTaskActivity
             tasks != null
         }
         val title = tasks!!.getString(R.string.task_title_for_diary)
-        waitFor {
+        waitFor({
+            "'$title', 'Stay on mic' and 0 coins on the task page, got ${viewState(tasks!!, R.id.tv_coins)} " +
+                "and the text:\n${Launcher.screenText(tasks!!)}"
+        }) {
             Launcher.screenText(tasks!!).let { it.contains(title) && it.contains("Stay on mic") } &&
                 tasks!!.findViewById<TextView>(R.id.tv_coins)?.text?.toString() == "0"
         }
         // the title and the task's button read words ('Task title for diary', 'Task action go finish')
-        assertTrue(Launcher.screenText(tasks!!).lines().let { "Daily tasks" in it && "Go" in it })
+        val pageText = Launcher.screenText(tasks!!)
+        assertTrue("expected the lines 'Daily tasks' and 'Go' in:\n$pageText",
+            pageText.lines().let { "Daily tasks" in it && "Go" in it })
         // the diary tips' left mark has its picture
         val tipsMark = tasks!!.findViewById<ImageView>(R.id.iv_diary_tips_left)
-        assertTrue(tipsMark.isShown && tipsMark.drawable != null)
+        assertTrue("expected a shown picture, got ${viewState(tasks!!, R.id.iv_diary_tips_left)}",
+            tipsMark.isShown && tipsMark.drawable != null)
         org.junit.Assert.assertEquals("Finish tasks every day to earn coins" to "Finish daily tasks to fill Aladdin's lamp with coins",
             tasks!!.findViewById<TextView>(R.id.tv_diary_tips).text.toString() to tasks!!.findViewById<TextView>(R.id.tv_task_tips).text.toString())
         // the lamp's coin card and tips have their words
-        assertTrue(listOf(R.id.tv_coin_tips to R.string.task_aladdin_add_coin_desc, R.id.tv_add to R.string.task_aladdin_add_coin,
-            R.id.tv_task_tips to R.string.task_aladdin_tips).all { (id, text) -> tasks!!.findViewById<TextView>(id).text.toString() == tasks!!.getString(text) })
+        val wrongWords = listOf(R.id.tv_coin_tips to R.string.task_aladdin_add_coin_desc, R.id.tv_add to R.string.task_aladdin_add_coin,
+            R.id.tv_task_tips to R.string.task_aladdin_tips)
+            .filter { (id, text) -> tasks!!.findViewById<TextView>(id).text.toString() != tasks!!.getString(text) }
+            .map { (id, text) -> "${viewState(tasks!!, id)}, expected '${tasks!!.getString(text)}'" }
+        assertTrue("lamp words differ: $wrongWords", wrongWords.isEmpty())
         // the lamp's top area shows its background and title with a size
-        waitFor {
-            listOf(R.id.iv_top_bg, R.id.iv_title).all { id ->
+        val topPictures = listOf(R.id.iv_top_bg, R.id.iv_title)
+        waitFor({ "the lamp's top pictures with a size, got ${topPictures.map { viewState(tasks!!, it) }}" }) {
+            topPictures.all { id ->
                 tasks!!.findViewById<ImageView>(id)?.let { it.drawable != null && it.isShown && it.width > 0 && it.height > 0 } == true
             }
         }
     }
 
-    /** Launcher.waitFor with the looper's clock moving, for work posted with a delay. */
-    private fun waitFor(condition: () -> Boolean) = Launcher.waitFor {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    /** A view by its id's name, with what decides whether it is seen, for failure messages. */
+    private fun viewState(activity: Activity, id: Int): String {
+        val name = activity.resources.getResourceEntryName(id)
+        val view: View = activity.window.decorView.findViewById<View>(id) ?: return "$name absent"
+        return buildString {
+            append("$name shown=${view.isShown} size=${view.width}x${view.height}")
+            if (view is TextView) append(" text='${view.text}'")
+            if (view is ImageView) append(" drawable=${view.drawable}")
+        }
+    }
+
+    /**
+     * Launcher.waitFor with the looper's clock moving, for work posted with a delay. A wait that
+     * fails says what it [expected], read at that moment, and keeps the first error as the cause.
+     */
+    private fun waitFor(expected: () -> String, condition: () -> Boolean) = try {
+        Launcher.waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+    } catch (e: Throwable) {
+        val message = runCatching { expected() }.getOrElse { "a state that cannot be read: $it" }
+        throw AssertionError("expected $message", e)
     }
 }
